At the end of a launch run, the screen dump of the visible view tree goes only to standard output, where it mixes with the rest of the Maven and Robolectric output. The screenshot, by contrast, is saved as a file. The dump should also be saved as a text file next to the screenshot, by default under target, with a system property to choose another path. It should start with a line saying which activity it shows and at what pixel size. That way a run's dump can be kept, compared with a later run, or matched to its PNG. The console output should stay as it is.

Today the run ends with two kinds of output. The screenshot is compressed into a PNG at the path from the launch.png property, defaulting to target/launch.png. The view tree is then walked by dump, which calls System.out.println once per visible view and indents two spaces per level of nesting. The PNG survives the run as a file. The tree only exists in the console stream, interleaved with whatever Maven, Robolectric and the app itself print. To keep it or compare it with another run, someone has to fish it out of the log by hand.

The cause is that dump writes straight to System.out, so there is no single piece of text to hand to anything else. I want dump to collect its lines instead. The caller in launch can then print them and also write them to a file. I'll give dump a third parameter, a StringBuilder, and have each view append indent, simple class name, id and text followed by System.lineSeparator(). The recursive call passes the same builder along. The skipping of non-VISIBLE views, the safeName fallback and the TextView quoting stay exactly as they are.

I considered two alternatives. One is to keep println and capture System.out around the call by swapping the stream. That is fragile, because any background thread printing during the walk would land in the file. The other is to pass a PrintStream to dump and open a FileOutputStream for it the way the PNG is written. Then the console would need a second walk or a tee stream. A StringBuilder is simpler: one walk, and the same text goes to both places. Using System.lineSeparator() rather than '\n' keeps the console bytes identical to what println produced on every platform.

The console should look the same as before. In launch, the "Launched … ; screenshot: …" line stays first and unchanged. The tree follows through System.out.print(tree), which yields the same lines in the same order. After that comes one new line, "Screen dump: " plus the absolute path of the text file, so the person running it knows where the file went. This line is new console output, but it comes after everything that was there before.

The path follows the pattern already used for the PNG. System.getProperty("launch.dump", "target/launch.txt") gives a default beside target/launch.png under Maven, and -Dlaunch.dump overrides it. The write uses Files.write with UTF-8 bytes, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Without open options, Files.write creates or truncates the file, which matches how the FileOutputStream for the PNG overwrites an old screenshot. Like the PNG, it assumes the parent directory exists. If it does not, Files.write throws an IOException that launch already declares through throws Exception. Because the tree is printed before the write, the console still gets the dump in that case.

A bare tree in a file does not say what it belongs to, so the file starts with a header line. It consists of "# ", the activity class name cls.getName(), a space, and the decor view's width and height in pixels joined by "x". cls is the class that was finally built and run: the launcher activity if it started nothing, otherwise the first started activity. So the header names the same class as the "Launched" line. The width and height are read from the same decor view that draw turned into the bitmap, so they match the PNG's dimensions. The header goes only into the file. The console already has the "Launched" line and keeps its old shape.

Take an example. With the configured w411dp-h891dp-xhdpi screen, xhdpi is a density of 2, so the decor view is probably 822 by 1782 pixels if it fills the window. Under the present lines, the console ends with the "Launched" line and then, for instance, "DecorView", "  LinearLayout", and so on, and no file exists besides the PNG. Under the new lines, the console shows those same lines followed by "Screen dump: /…/target/launch.txt". The file holds "# " plus the class name and " 822x1782", then the same tree lines.

Next, a run with -Dlaunch.dump=/tmp/a.txt and a launcher activity that starts nothing. The file at /tmp/a.txt has a header naming the launcher activity. The "Screen dump:" line shows /tmp/a.txt, and target/launch.txt is not touched.

Several comments need to follow the behaviour. The file's top comment says dump prints the visible view tree. It will now say dump collects the lines, which are printed and saved beside the PNG. The class Javadoc, which documents the properties users pass on the command line, should mention launch.dump and its default next to launch.millis. A short Javadoc on dump states that each line ends with the platform separator. Nothing else in the file calls dump, since it is private, so its signature can change freely. The run, draw and safeName helpers are untouched.

This harness is run by hand rather than asserted on, so the check is a manual run. The console must show the same tree as before plus the one path line. The text file must exist at the default path and at an overridden one, and its first line must name the activity with a size equal to the PNG's pixel dimensions. The remaining lines must equal the console tree byte for byte, including on a platform whose separator is not a bare newline. A second run must overwrite the file rather than append to it.

@@ -4,7 +4,8 @@
  * AppState.scanSource. The launch intent's activity is then built and run for 4100 ms, and the
  * activity it started, if any, is built in its place. run advances the main looper in 16 ms frames
  * while the choreographer is paused. At the end, draw renders the decor view into a bitmap that is
- * saved as a PNG, and dump prints the visible view tree as indented lines.
+ * saved as a PNG, and dump collects the visible view tree as indented lines, which are printed and
+ * also saved as a text file beside the PNG.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
  * stand-in music server and media store of stubs/ and a device with the storage permission granted.
  * Then the manifest's LAUNCHER activity runs past its 4 s splash into the activity it opens, which
  * runs for -Dlaunch.millis (default 3000); target/launch.png and a dump of the screen are written.
+ * The dump goes to standard output and to -Dlaunch.dump (default target/launch.txt), so that it can
+ * be kept and compared after the run next to the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +84,19 @@
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Launched " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
-        dump(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        // Standard output gets the same lines as before, each ended by the platform's line
+        // separator just as println would end it.
+        System.out.print(tree);
+        // The file starts with one line naming the activity and the pixel size of the decor view,
+        // which is also the size of the PNG, so that a saved dump says what it belongs to.
+        // Files.write creates the file or truncates an old one, as the PNG is overwritten.
+        File dumpOut = new File(System.getProperty("launch.dump", "target/launch.txt"));
+        String header = "# " + cls.getName() + " " + decor.getWidth() + "x" + decor.getHeight() + System.lineSeparator();
+        Files.write(dumpOut.toPath(), (header + tree).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen dump: " + dumpOut.getAbsolutePath());
     }
 
     /** Runs frames for millis of app time, giving background tasks real time to answer. */
@@ -104,7 +121,8 @@
         return bmp;
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends one line per visible view to out, each ended by System.lineSeparator(). */
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are INVISIBLE or GONE are skipped together with their subtrees, so the dump
         // lists only what can be seen.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -112,11 +130,12 @@
         // resource entry, which safeName handles.
         String id = v.getId() > 0 ? safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting adds two spaces to the indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
